The player can switch to another video while it is open: a new intent with a different id reloads within the same screen. That switch is forgotten if the system later destroys the screen in the background and rebuilds it. The viewer comes back to the video the screen was first opened with, not the one they were watching. Coming back to a rebuilt screen should bring up the video that was last on it, together with its poster. A fresh launch, and a new intent arriving at an open screen, should behave as they do today.

onCreate decides what to play with one statement, videoId = parseVideoId(getIntent()), and it does so whether or not savedInstanceState holds anything. For a first launch that is right. For a screen that the system rebuilds, it means the launching intent is the only source of truth, even if the viewer has moved on since.

They can move on, because onNewIntent stops the surface, assigns videoId = id and calls startPlayback. The new id then lives only in the field. Nothing there replaces the activity's intent or writes the id anywhere that outlives the instance, so it disappears with the object when Android reclaims the process in the background.

Take an activity launched with id 101 and then sent an intent with id 202. The viewer goes home, the process is killed, and they return through the recents list. Under the present lines onCreate evaluates parseVideoId(getIntent()), the intent is the launching one, and videoId becomes 101, probably with the first video's poster too. With saved state in place the bundle holds 202 and the second poster, restoreVideo puts both back and returns true, and the intent is not consulted. For a plain launch with id 101 the bundle is null, restoreVideo returns false, and parseVideoId yields 101 exactly as it does now.

The shorter route would be setIntent(intent) in onNewIntent. I decide against it because that only changes the intent held by the running activity. It helps when the activity is relaunched inside a living process, but after process death the system starts the activity from its own record, which still carries the launching intent. Instance state covers both cases, and it is the mechanism Android provides for this. It also leaves getIntent() returning what it returns today, in case something else reads it.

The poster has to travel with the id. coverUrl is a separate field, and restoring only the id would leave 202 paired with no poster, or with the wrong one if the launching intent were parsed just for that. So both values are saved together and restored together. A null coverUrl is a legitimate value: putString stores it, getString gives null back, and the rebuilt screen has no poster, as before it was destroyed. The restore has to happen where the intent is read now, ahead of the id check and of any view setup, so that everything after it works from the restored values.

An invalid id must not slip in through this path. The field counts as unusable below zero, which is the condition onCreate tests before it closes the activity. onSaveInstanceState therefore writes nothing unless videoId is at least 0, and restoreVideo reads with a default of -1 and refuses anything negative without touching either field. An id of 0 is accepted on both sides, matching the existing check. A bundle that carries only other state, such as what the superclass saves, falls through to the intent.

There is one ordering case to think about. If the process is gone and a new intent arrives for this screen, Android can rebuild the activity first and then deliver the intent. onCreate restores 202, and onNewIntent compares the incoming id with that. An incoming 303 switches as usual, while an incoming 202 is treated as the video already on screen. That comparison is more accurate than one against 101 would be. Playback position is a separate matter that I leave alone; the restored video is simply loaded again.

A test should launch with one id and poster, deliver an intent with a second pair, recreate the activity from its saved state with the launching intent, and check that videoId and the poster are the second pair. It should also check a launch with a null bundle, a bundle without the id key, which must fall back to the intent, and a saved id with a null poster. Turning on the developer option that discards background activities is a quick way to check the same thing by hand.

@@ -4,7 +4,9 @@
  * and the info view. It then registers a message listener and submits a detail request handled by
  * DetailLoadCallback. Configuration changes swap which panel is shown and stored in currentPlayer.
  * Lifecycle calls go to both panels and the overlay, and onDestroy releases them. A new intent
- * with a different id stops the surface and reloads within the same activity.
+ * with a different id stops the surface and reloads within the same activity. The id and poster
+ * of the current video are kept in the instance state, and onCreate prefers them to the intent
+ * when the system rebuilds the activity.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -45,6 +47,10 @@
  */
 public class PersonalVideo extends BaseActivity implements
 		MessageCenter.MessageListener2 {
+	// Instance state keys for the video that is on screen when the activity is destroyed.
+	private static final String STATE_VIDEO_ID = "personalVideoId";
+	private static final String STATE_POSTER_URL = "personalVideoPosterUrl";
+
 	private VideoSurface videoSurface;
 	private BlurImageLoader bluImage;
 	private RelativeLayout coverRoot;
@@ -91,7 +97,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.kk_personalvideo);
 
-		videoId = parseVideoId(getIntent());
+		// A rebuilt activity still gets the intent it was launched with, which may name an older
+		// video than the one last shown, so the saved state is tried first.
+		if (!restoreVideo(savedInstanceState)) {
+			videoId = parseVideoId(getIntent());
+		}
 
         // A missing or unparsable id closes the activity before any view is set up.
         if (videoId < 0) {
@@ -118,10 +128,40 @@
 			if (videoSurface != null) {
 				videoSurface.stop();
 			}
+			// getIntent() keeps returning the launching intent; onSaveInstanceState carries this id.
 			videoId = id;
 			startPlayback();
 			showLoading();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (videoId >= 0) {
+			outState.putLong(STATE_VIDEO_ID, videoId);
+			outState.putString(STATE_POSTER_URL, coverUrl);
+		}
+	}
+
+	/**
+	 * Takes the id and poster from the saved state. Returns false and changes nothing when there
+	 * is no saved state or it holds no valid id; the caller then reads the intent.
+	 */
+	private boolean restoreVideo(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		long id = state.getLong(STATE_VIDEO_ID, -1);
+		if (id < 0) {
+			return false;
+		}
+
+		videoId = id;
+		coverUrl = state.getString(STATE_POSTER_URL);
+		return true;
 	}
 
 	private void closeOnInvalidId() {
